On the leaderboard screen, tapping a tab while offline highlights it although nothing is loaded, so the rows of the previous tab stay under the wrong heading. Tapping that tab again once the connection is back does nothing. The same dead end follows a request that fails, and opening the screen offline.

An offline tap should show the alert and leave the highlighted tabs and rows as they were. An online switch should clear the old rows at once. Tapping the selected tab should load its list if the last attempt did not succeed, and otherwise still do nothing.

The trouble sits in the order of steps in the click handler. Each tab branch first compares the tapped tab with the current field, then stores the new value, restyles the buttons, and only at the end calls onTopEarnersTap or onTopActiveTap. The connection is checked inside those two functions. By the time the alert appears, the screen already claims a selection for which no request has been sent.

The guard at the top of each branch then turns a passing problem into a lasting one. It asks only whether the tapped tab is the selected one, not whether that tab has anything to show. Once leaderWeeklyTap holds 1, every further tap on tvCurrentWeek returns at once, and the user has to visit another tab and come back to get a request out.

Take a concrete case. The screen opens online with leaderTopTap at 1 and leaderWeeklyTap at 3, the all-time earners load, and the connection drops. A tap on tvCurrentWeek sets leaderWeeklyTap to 1, paints that button as selected and shows the alert, while the all-time rows remain below. When the network returns, a second tap on tvCurrentWeek meets leaderWeeklyTap == 1 and returns. With the new order, the first tap shows the alert and leaves leaderWeeklyTap at 3 with the all-time button still painted. The second tap differs from the selection, so it switches to 1 and sends the request.

Switching the ranking offline is worse than switching the range. The adapter reads leaderTopTap again to choose its list and format, as the comment at the top of the file says. If tvTopActive is tapped offline, leaderTopTap becomes 2 under an adapter that is still attached and was laid out for earners. Rows bound while scrolling would come from the other list, and the item count can change without the RecyclerView being told. That is a plausible route to an inconsistency crash, not merely a cosmetic fault.

Opening the screen offline has the same shape. The first load shows the alert and returns, the defaults 1 and 3 stay selected, and tapping tvAllTime or tvTopEarner does nothing because both guards already match. The tabs that look active are precisely the ones that cannot be used to retry.

I want one function, onTabTap, that receives the wanted ranking and range and decides in the right order: is there anything to do, is there a connection, and only then move the selection. The five branches each pass one new value and keep the other field as it is. Moving the connection check up into each branch would also work, but it would repeat the same ordering rule five times, and that repetition is how the present fault comes to exist in every branch. Since the check now lives in one place, I take it out of the two request functions, so the alert can appear only once per tap.

To tell a finished tab from an unfinished one I need one more piece of state, isListLoaded. Each observer sets it right after hiding the overlay, from whether the status is 1. A null value gives false through the safe call, as does the session-expired status 2 or any other. Testing whether rView has an adapter would nearly do the same job, but it would tie a decision about retrying to a view detail, and a failed answer could not reset it.

The guard for the selected tab therefore becomes: return if the list is loaded or a request is still running. The second half matters, because without it an impatient second tap during loading would send the same request twice, which today's guard prevents. isProgressShow already says whether the overlay is up, so I can use it directly. If a request never produced any value, the overlay would stay up and the selected tab would remain inert, just as it does now.

A failed answer after an online switch needs its own care, because the selection has properly moved by then. Before the request starts I detach the adapter, hide tvWaning and set isListLoaded to false. If the previous week then fails, the user sees that tab selected with an empty list instead of another tab's rows, and tapping it again goes through. Hiding tvWaning belongs with this, since a notice raised for the tab just left would otherwise remain standing for a tab whose answer is unknown. The visible cost is that old rows vanish at the start of loading instead of being replaced at the end, probably behind the overlay anyway.

I considered the opposite, putting the old tab back when a request fails. That would mean remembering the previous pair of values, restoring two groups of buttons from inside the observers, and keeping the old lists intact until the outcome is known. Keeping the tapped tab and allowing another tap is smaller, and it matches what the user asked to see.

The first load can go through the same function with the two current fields as arguments. Nothing is loaded and no overlay is showing at that point, so the guard lets it pass. Because the pair equals the selection, the part that restyles buttons and clears rows is skipped, and the layout's own starting appearance is untouched. Online it still ends in onTopEarnersTap, and offline it still shows the alert. The observers must continue to be registered before it, and they are.

The styling lines reduce to one small helper that takes a tab and whether it is selected, using the same bg_bt background, the same 0 to remove it, and the same white and black text. All five tabs are painted after a switch, so a range tap also repaints the ranking buttons with the style their own branches give them. Unless the layout starts those buttons with a different look, which I doubt, nothing visible changes. The helper takes a TextView, since the present calls need only setBackgroundResource and setTextColor, and that calls for one import.

One thing I leave alone is a tap on a different tab while a request is running. It still sends a second request, and an answer to the first may arrive under the new selection, as can happen today. Dealing with that properly means tying each answer to its request, which probably involves the view models. Blocking all taps during loading would be a blunter change than this problem calls for. SelectOptionActivity opens this screen without passing any selection, so nothing is needed there.

Tests should pin down the order and the retry. Offline, a tap on tvTopActive must leave the earners tab painted and its rows attached, and the same tap with a connection must send the active request. After a null value or a status other than 1, tapping the selected tab must send one more request; after status 1, even with an empty list, it must send none. A second tap on the selected tab while the overlay is visible must also send nothing, and opening offline followed by a tap on tvAllTime with the connection back must load the list.

@@ -2,7 +2,8 @@
  * Shows a leaderboard with two rankings, top earners and top active, each filtered by one of three
  * time ranges. The screen calls two view models for the data and lists the results in a
  * RecyclerView. The tab fields leaderTopTap and leaderWeeklyTap are shared state. Taps change
- * them, restyle the buttons and start a request whose JSON body is built from them. When a
+ * them, restyle the buttons, drop the old rows and start a request whose JSON body is built from
+ * them; without a connection a tap changes none of this and only shows the alert. When a
  * response arrives, its observer hides the progress overlay, replaces the matching list and
  * attaches a new adapter, which reads leaderTopTap again to choose which list and which format to
  * show. The observers must be registered before the first request, because registering them is
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -55,6 +57,12 @@
      */
     private var isProgressShow = false
 
+    /**
+     * True once the latest answer was a success. While it is false, tapping the selected tab again
+     * repeats the request.
+     */
+    private var isListLoaded = false
+
 
     /**
      * On a successful response these lists are replaced by the response's data list, not filled
@@ -104,7 +112,7 @@
         observerLeaderActiveResponse()
         // With the defaults leaderTopTap = 1 and leaderWeeklyTap = 3, the first load is the
         // all-time top earners.
-        onTopEarnersTap()
+        onTabTap(leaderTopTap, leaderWeeklyTap)
     }
 
     private fun showProgress() {
@@ -119,16 +127,60 @@
 
 
     /**
-     * Offline, this shows the alert and returns before the overlay appears. Online, the overlay
-     * stays visible until the active observer receives a value. The !! throws if no auth token is
-     * stored.
-     */
-    private fun onTopActiveTap() {
+     * Runs for every tab tap and for the first load. The selected tab does nothing while its list
+     * is loaded or still loading. Offline, the alert is shown and the selection does not move.
+     */
+    private fun onTabTap(topTap: Int, weeklyTap: Int) {
+        val isSelected = topTap == leaderTopTap && weeklyTap == leaderWeeklyTap
+        if (isSelected && (isListLoaded || isProgressShow)) {
+            return
+        }
+
         if (!isInternetAvailable(this)) {
             alertInternet(this)
             return
         }
 
+        if (!isSelected) {
+            leaderTopTap = topTap
+            leaderWeeklyTap = weeklyTap
+
+            styleTab(tvTopEarner, leaderTopTap == 1)
+            styleTab(tvTopActive, leaderTopTap == 2)
+            styleTab(tvCurrentWeek, leaderWeeklyTap == 1)
+            styleTab(tvPreviousWeek, leaderWeeklyTap == 2)
+            styleTab(tvAllTime, leaderWeeklyTap == 3)
+
+            // The rows and the warning belong to the tab that was left, so they go before the
+            // request starts and cannot stay behind if it fails.
+            isListLoaded = false
+            rView.adapter = null
+            tvWaning.visibility = View.GONE
+        }
+
+        if (leaderTopTap == 1) {
+            onTopEarnersTap()
+        } else {
+            onTopActiveTap()
+        }
+    }
+
+    /**
+     * A selected tab gets the bg_bt background and white text. Passing 0 to setBackgroundResource
+     * removes the background from any other tab, and its text goes black.
+     */
+    private fun styleTab(tab: TextView, isSelected: Boolean) {
+        tab.setBackgroundResource(if (isSelected) R.drawable.bg_bt else 0)
+        tab.setTextColor(
+            getColorFromRes(this, if (isSelected) R.color.colorWhite else R.color.colorBlack)
+        )
+    }
+
+    /**
+     * onTabTap has already checked the connection. The overlay stays visible until the active
+     * observer receives a value. The !! throws if no auth token is stored.
+     */
+    private fun onTopActiveTap() {
         showProgress()
 
         leaderActiveModel.callLeaderWeeklyMethod(
@@ -142,11 +194,6 @@
      * observer hides the overlay.
      */
     private fun onTopEarnersTap() {
-        if (!isInternetAvailable(this)) {
-            alertInternet(this)
-            return
-        }
-
         showProgress()
 
         leaderEarnerModel.callLeaderTopMethod(
@@ -192,6 +239,7 @@
             // Runs for every emission, null included, so the overlay is hidden before the result
             // is checked.
             hideProgress()
+            isListLoaded = it?.status == 1
 
             if (it != null) {
                 // Status 1 means success and 2 leads to the session-expired alert. Any other
@@ -225,6 +273,7 @@
         // model's responses.
         leaderActiveModel.leaderModel?.observe(this, Observer<LeaderWeeklyModel> {
             hideProgress()
+            isListLoaded = it?.status == 1
 
             if (it != null) {
                 if (it.status != null && it.status == 1) {
@@ -258,110 +307,25 @@
             }
 
             R.id.tvCurrentWeek -> {
-                // Tapping the range that is already selected does nothing, so the same request is
-                // not sent twice.
-                if (leaderWeeklyTap == 1) {
-                    return
-                }
-
-                leaderWeeklyTap = 1
-                // The selected button gets the bg_bt background and white text. Passing 0 to
-                // setBackgroundResource removes the background from the other two, and their text
-                // goes black.
-                tvCurrentWeek.setBackgroundResource(R.drawable.bg_bt)
-                tvCurrentWeek.setTextColor(getColorFromRes(this, R.color.colorWhite))
-
-                tvPreviousWeek.setBackgroundResource(0)
-                tvPreviousWeek.setTextColor(getColorFromRes(this, R.color.colorBlack))
-
-                tvAllTime.setBackgroundResource(0)
-                tvAllTime.setTextColor(getColorFromRes(this, R.color.colorBlack))
-
-                // leaderWeeklyTap is already updated, so addLeaderBoardTopData sends the new range
-                // for whichever ranking is selected.
-                if (leaderTopTap == 1) {
-                    onTopEarnersTap()
-                } else {
-                    onTopActiveTap()
-                }
-
+                onTabTap(leaderTopTap, 1)
             }
 
             R.id.tvPreviousWeek -> {
-                if (leaderWeeklyTap == 2) {
-                    return
-                }
-
-                leaderWeeklyTap = 2
-                tvPreviousWeek.setBackgroundResource(R.drawable.bg_bt)
-                tvPreviousWeek.setTextColor(getColorFromRes(this, R.color.colorWhite))
-
-                tvCurrentWeek.setBackgroundResource(0)
-                tvCurrentWeek.setTextColor(getColorFromRes(this, R.color.colorBlack))
-
-                tvAllTime.setBackgroundResource(0)
-                tvAllTime.setTextColor(getColorFromRes(this, R.color.colorBlack))
-
-                if (leaderTopTap == 1) {
-                    onTopEarnersTap()
-                } else {
-                    onTopActiveTap()
-                }
+                onTabTap(leaderTopTap, 2)
             }
 
             R.id.tvAllTime -> {
-                if (leaderWeeklyTap == 3) {
-                    return
-                }
-
-                leaderWeeklyTap = 3
-                tvAllTime.setBackgroundResource(R.drawable.bg_bt)
-                tvAllTime.setTextColor(getColorFromRes(this, R.color.colorWhite))
-
-                tvCurrentWeek.setBackgroundResource(0)
-                tvCurrentWeek.setTextColor(getColorFromRes(this, R.color.colorBlack))
-
-                tvPreviousWeek.setBackgroundResource(0)
-                tvPreviousWeek.setTextColor(getColorFromRes(this, R.color.colorBlack))
-
-                if (leaderTopTap == 1) {
-                    onTopEarnersTap()
-                } else {
-                    onTopActiveTap()
-                }
+                onTabTap(leaderTopTap, 3)
             }
 
             R.id.tvTopEarner -> {
-                if (leaderTopTap == 1) {
-                    return
-                }
-
-
                 // Switching ranking keeps the current range. For example, if the previous week is
                 // selected, the earners request sends "prev".
-                leaderTopTap = 1
-                tvTopEarner.setBackgroundResource(R.drawable.bg_bt)
-                tvTopEarner.setTextColor(getColorFromRes(this, R.color.colorWhite))
-
-                tvTopActive.setBackgroundResource(0)
-                tvTopActive.setTextColor(getColorFromRes(this, R.color.colorBlack))
-
-                onTopEarnersTap()
+                onTabTap(1, leaderWeeklyTap)
             }
 
             R.id.tvTopActive -> {
-                if (leaderTopTap == 2) {
-                    return
-                }
-
-                leaderTopTap = 2
-                tvTopActive.setBackgroundResource(R.drawable.bg_bt)
-                tvTopActive.setTextColor(getColorFromRes(this, R.color.colorWhite))
-
-                tvTopEarner.setBackgroundResource(0)
-                tvTopEarner.setTextColor(getColorFromRes(this, R.color.colorBlack))
-
-                onTopActiveTap()
+                onTabTap(2, leaderWeeklyTap)
             }
         }
     }
